Playing voice messages in a chat is clumsy. While one audio message plays, tapping a different one only stops the first, so the user has to tap again to hear the one they wanted. Nothing in the row shows which message is playing, whether it is still loading, or whether it has finished. There is no way to pause and resume. A deleted audio message still plays its attachment when tapped.

Wanted: tapping another audio message switches straight to it, and tapping the playing one pauses or resumes it. The row shows loading, playing or paused. Deleted audio no longer plays, and playback stops when the playing message is deleted.

Audio playback today lives in `playAudio`, which the click listener set in `onBindViewHolder` calls for any `MediaMessage` whose type is "audio". It first records `wasPlaying = mediaPlayer != null`, then calls `stopPlayingAudio()`. If something was playing, it returns without starting anything. Any tap while a player exists therefore means "stop", whichever message was tapped. The adapter does not remember which message the player belongs to; it holds only the `MediaPlayer` itself. That is why it cannot tell "tap the same message again" apart from "tap a different one", and why no row can show that it is the one playing.

Take two audio messages, A with id 10 and B with id 11. Under the present lines, tapping A creates a player and starts it once prepared. Tapping B while A plays releases A's player and returns, so B stays silent until a second tap. Tapping A again while it plays also just releases the player. Both rows look the same the whole time, because `infoOf` knows nothing about playback, and a slow `prepareAsync` gives no sign that anything is happening.

I want the adapter to remember the message being played along with the player, and to have two flags for prepared and paused. Under the new lines, tapping B while A plays stops A, clears A's row, and starts B at once. B's row shows " …" after its time while the player prepares, then " ▶" once `onPrepared` fires. Tapping B again calls `pause()` and shows " ❚❚". Another tap calls `start()` and shows " ▶" again. Tapping B while it is still preparing cancels it, which matches the old "tap again to stop". When playback completes or the player reports an error, everything resets and the marker disappears.

The playing message cannot be kept as a bare object reference. `addMessage`, `updateChangedMessage` and `setUpdatedMessage` all put a new `BaseMessage` instance in place of the shown one. An audio message that is still being sent has id 0, and `updateChangedMessage` later swaps it for the server copy with a real id but the same muid. So I compare with a small `sameMessage` helper: the same object, or the same non-zero id, or the same non-null muid. This mirrors how `updateChangedMessage` already matches by muid first and id second. With it, playback and its row marker survive a message being replaced by its delivered copy.

For the marker I append a short suffix to what `infoOf` returns instead of changing `infoOf` itself. `infoOf` has early returns for the "!" case and for other people's messages, and playback state is independent of ownership and receipts. A separate `audioStateOf` returns "" for anything not playing. Every row except at most one gets exactly the text it gets today, and the receipt logic stays untouched. I use plain symbols, as `infoOf` already does with "✓" and "✓✓". That way I do not depend on string resources that may not exist.

Redrawing has to be targeted. Starting, preparing, pausing, resuming and stopping each change one row at most, so a helper finds the index of the playing message and calls `notifyItemChanged` on it. `stopPlayingAudio` looks up that index before it clears `playingMessage`, otherwise it could no longer find the row to clear. When switching from A to B, the stop clears A's row, and the notify after starting B marks B's.

`stopPlayingAudio` stays public with the same name, because the chat screen calls it, probably when it goes to the background or closes. It still releases the player and nulls it. It now also clears the remembered message and flags and refreshes that one row. That matters because otherwise a row would keep showing " ▶" after the screen has stopped the sound.

The listeners need care once players can be swapped quickly. Releasing a player should prevent its callbacks, but I still compare the `mp` passed in against the current `mediaPlayer` in the prepared, completion and error listeners. A callback from an old player then cannot start audio or reset the state of the new one. I also add an `OnErrorListener` that stops and returns true. Without it, a failed stream would fall through to completion handling in a less predictable way, and the row would keep showing " …". Errors thrown synchronously by `setDataSource` are still caught and cleaned up as before.

Deleted messages are the next gap. `textOf` shows `message_deleted` when `getDeletedAt() != 0`, but the click listener checks only class and type, so a row reading "message deleted" still plays the old attachment. I move the clickability test into an `isPlayableAudio` helper that also requires `getDeletedAt() == 0`. If the message being played is deleted while playing, `setUpdatedMessage` receives the deleted version. After placing it in the list, it stops playback when that message matches the playing one, so the sound does not keep going under a deleted row.

I also considered letting `playAudio` simply compare the tapped message with the last one and restart when they differ. That fixes only the switching problem. It still leaves no way to show state, pause, or recognise a replaced copy, and it keeps the awkward one-player-one-boolean model. Progress bars or seeking would need periodic updates from a handler and a different row layout, which is far beyond what the one-line info view supports. The text suffix fits what the row already has.

Edge cases. An audio message with a null attachment still does nothing on tap, as today, but it now also releases any other player first, since the user clearly asked for something else. `clearLongClickSelectedItem` and the long-press selection are untouched, and the long-click listener stays exactly as it is. `getItemCount`, `getLastMessage` and positions are unchanged, so the scroll-position check in the chat screen and the test that reads `getLastMessage().getId()` behave the same. Pausing does not release the player, so the screen's call to `stopPlayingAudio` is still what frees it.

The class comment currently describes only rows and long presses. I extend it to say that tapping an audio message plays, pauses or resumes it and that its row shows the state. I also reword the `stopPlayingAudio` behaviour in a short comment so it is clear the marker is cleared too.

A test should pin down several behaviours. Tapping a second audio message while one plays leaves the adapter tracking the second, not idle. Tapping the playing message toggles between " ▶" and " ❚❚" in its info text. A message replaced with the same muid but a new id keeps its marker. Delivering a deleted version of the playing message through `setUpdatedMessage` stops playback and removes the marker. A deleted audio row has no click listener. Rows that are not playing must keep the exact text `infoOf` gives today.

@@ -31,6 +31,9 @@
  * The messages of one conversation, oldest first: one row with the message and one with its time
  * and, for the user's own messages, whether it was delivered or read. The user's own messages are
  * aligned to the end. A long press selects or deselects a message and reports the selection.
+ * A tap on an audio message plays it, a further tap pauses or resumes it, and a tap on another
+ * audio message switches to that one; the playing message's row shows whether it is loading (…),
+ * playing (▶) or paused (❚❚). Deleted audio messages do not play.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -49,6 +52,9 @@
     private final String loggedInUid;
     private int selectedMessageId;
     private MediaPlayer mediaPlayer;
+    private BaseMessage playingMessage;
+    private boolean audioPrepared;
+    private boolean audioPaused;
 
     /**
      * type is the conversation's receiver type: in a "group" the sender's name precedes each
@@ -75,7 +81,7 @@
         boolean mine = isMine(message);
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.tvMessage.setText(textOf(message, mine));
-        holder.tvInfo.setText(infoOf(message, mine));
+        holder.tvInfo.setText(infoOf(message, mine) + audioStateOf(message));
         boolean selected = longSelected.contains(message) || (selectedMessageId != 0 && message.getId() == selectedMessageId);
         holder.row.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorApp) : 0);
         holder.itemView.setOnLongClickListener(v -> {
@@ -84,8 +90,8 @@
             if (onMessageLongClick != null) onMessageLongClick.setLongMessageClick(new ArrayList<>(longSelected));
             return true;
         });
-        holder.itemView.setOnClickListener(message instanceof MediaMessage && "audio".equals(message.getType())
-                ? v -> playAudio((MediaMessage) message) : null);
+        holder.itemView.setOnClickListener(isPlayableAudio(message)
+                ? v -> toggleAudio((MediaMessage) message) : null);
     }
 
     @Override
@@ -139,12 +145,13 @@
         }
     }
 
-    /** An edited or deleted message replaces the one shown with its id. */
+    /** An edited or deleted message replaces the one shown with its id; a deleted one stops playing. */
     public void setUpdatedMessage(BaseMessage message) {
         int index = indexOfId(message.getId());
         if (index >= 0) {
             messages.set(index, message);
             notifyItemChanged(index);
+            if (message.getDeletedAt() != 0 && isPlaying(message)) stopPlayingAudio();
         }
     }
 
@@ -180,26 +187,96 @@
         notifyDataSetChanged();
     }
 
+    /** Stops and releases any audio being played and clears the playing message's state from its row. */
     public void stopPlayingAudio() {
+        int index = indexOfPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void playAudio(MediaMessage message) {
-        boolean wasPlaying = mediaPlayer != null;
+        playingMessage = null;
+        audioPrepared = false;
+        audioPaused = false;
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /** Pauses or resumes the message already playing (or cancels it while loading); otherwise plays it instead. */
+    private void toggleAudio(MediaMessage message) {
+        if (mediaPlayer != null && isPlaying(message)) {
+            if (!audioPrepared) {
+                stopPlayingAudio();
+                return;
+            }
+            if (audioPaused) {
+                mediaPlayer.start();
+                audioPaused = false;
+            } else {
+                mediaPlayer.pause();
+                audioPaused = true;
+            }
+            notifyPlayingChanged();
+            return;
+        }
         stopPlayingAudio();
-        if (wasPlaying || message.getAttachment() == null) return;
+        if (message.getAttachment() == null) return;
+        playingMessage = message;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(message.getAttachment().getFileUrl());
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayingAudio());
-            mediaPlayer.prepareAsync();
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setDataSource(message.getAttachment().getFileUrl());
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) return;
+                audioPrepared = true;
+                mp.start();
+                notifyPlayingChanged();
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) stopPlayingAudio();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) stopPlayingAudio();
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             stopPlayingAudio();
         }
+        notifyPlayingChanged();
+    }
+
+    private boolean isPlayableAudio(BaseMessage message) {
+        return message instanceof MediaMessage && "audio".equals(message.getType()) && message.getDeletedAt() == 0;
+    }
+
+    private boolean isPlaying(BaseMessage message) {
+        return playingMessage != null && sameMessage(message, playingMessage);
+    }
+
+    /** The same message even after it was replaced: same object, same id, or same muid while being sent. */
+    private boolean sameMessage(BaseMessage a, BaseMessage b) {
+        if (a == b) return true;
+        if (a.getId() != 0 && a.getId() == b.getId()) return true;
+        return a.getMuid() != null && a.getMuid().equals(b.getMuid());
+    }
+
+    private int indexOfPlaying() {
+        if (playingMessage == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (sameMessage(messages.get(i), playingMessage)) return i;
+        }
+        return -1;
+    }
+
+    private void notifyPlayingChanged() {
+        int index = indexOfPlaying();
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /** " …" while loading, " ▶" while playing, " ❚❚" while paused; "" for any message not playing. */
+    private String audioStateOf(BaseMessage message) {
+        if (!isPlaying(message)) return "";
+        if (!audioPrepared) return " …";
+        return audioPaused ? " ❚❚" : " ▶";
     }
 
     private boolean isMine(BaseMessage message) {
